The target table is meant to hold the user's single current choice, but saving a target only replaces a row with the same id. Picking a different target leaves the old row in place, so the table grows by one row per distinct choice. Both reads take one row with LIMIT 1 and no ordering, so after a change of target they can go on returning the previous choice instead of the one just saved. Saving a target should leave exactly that target in the table, so both reads always return the latest choice.

Today insert opens a transaction, runs insertAdapter.insertAndReturnId and commits. The adapter's statement is INSERT OR REPLACE into tbl_user_target with id, target, title and image. OR REPLACE only acts on a conflict with the same key, so it does exactly what its comment says: saving the same id twice leaves one row. Nothing removes a row whose id differs. The class comment states that the table holds one row and that a new choice replaces it, but the code only keeps that promise while the user keeps picking the same id.

The reads make this visible. getTarget and getCurrentTarget both run SELECT * FROM tbl_user_target LIMIT 1, and readTarget maps the first row or returns null. Without an ORDER BY, SQLite picks whatever row its scan reaches first, which is probably the lowest rowid and so usually the oldest entry. Take a table holding the row with id 1 and a user who then picks id 2. Under the present lines insert adds a second row, and both getTarget and the LiveData most likely keep returning id 1, so the screen shows the old target although the save reported success. Under the new lines insert first empties the table inside the same transaction and then writes id 2, leaving exactly one row, and both reads return id 2.

I could instead make the reads deterministic, for example by ordering on rowid descending. That does not work well here: if id is the integer primary key, rowid equals id, so the order follows the id and not when the choice was made; and the stale rows would still pile up. The table's job, as its own comment says, is to hold one current choice, so the write is the place to enforce it. Clearing the table and inserting in one transaction keeps the two steps atomic: if the insert throws, setTransactionSuccessful is skipped and endTransaction rolls the delete back too, so the previous target survives a failed save.

For the delete I use a SharedSQLiteStatement holding DELETE FROM tbl_user_target, built once in the constructor next to the other fields. That is the same Room mechanism the insertion adapter rests on: the compiled statement is reused between calls, and acquire and release pair up around each use. insert acquires it before beginTransaction and releases it in the finally after endTransaction, so the statement goes back even when the insert fails. This needs one new import from androidx.room, which the file already depends on.

The invalidation side needs no extra work. The delete and the insert touch the same table inside one transaction, and Room's tracker should see changes to tbl_user_target whichever statement made them, so the LiveData from getCurrentTarget should refresh once after the commit and read the single new row. It probably will not observe an empty table in between, since the refresh follows the commit.

Callers see one behavioural difference: after insert, any row with another id is gone. That is what the class comment already promised, and DatabaseHelper_Impl only constructs the DAO with the database, so the existing public fields, the constructor and the method signatures stay as they are. insert still returns what insertAndReturnId returns, and the bind order and column list of the adapter do not change, so the stored format stays the same. Databases that already carry several rows are tidied by the next save.

Several comments need mending so they stay true: the header describing insert, the class comment about replacing by id, and the OR REPLACE comment, which should now say that rows with other ids are cleared before the adapter runs. Saving the same id twice still ends with one row, now because the table is emptied first, and OR REPLACE remains harmless.

A test should insert a target with id 1, then one with id 2, and check that getTarget returns id 2 and that a count of the table gives one. It should also pin down the rollback: when the insert throws, the previous row must still be there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Implements TargetDao on Room. readTarget maps the first row of a query for two callers.
  * getTarget acquires and releases its query around one read, and getCurrentTarget's LiveData keeps
- * its query for every later read. insert runs the single insertion adapter inside a transaction.
+ * its query for every later read. insert clears the table and runs the single insertion adapter
+ * inside one transaction, so the table never holds more than the latest choice.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -20,19 +22,27 @@
 import java.util.concurrent.Callable;
 
 /**
- * Room access to tbl_user_target. The table holds one row; a new choice replaces it by its id.
+ * Room access to tbl_user_target. The table holds one row; a new choice replaces it whatever its id.
  */
 public final class TargetDaoImpl implements TargetDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<UserTarget> insertAdapter;
+    public final SharedSQLiteStatement clearStatement;
 
     public TargetDaoImpl(RoomDatabase database) {
         this.database = database;
+        this.clearStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Removes every stored choice, so the insert that follows leaves a single row.
+                return "DELETE FROM tbl_user_target";
+            }
+        };
         this.insertAdapter = new EntityInsertionAdapter<UserTarget>(database) {
             @Override
             public String createQuery() {
-                // OR REPLACE deletes any row that already holds the same key before writing, so
-                // saving the same id twice leaves one row.
+                // OR REPLACE deletes any row that already holds the same key before writing; rows
+                // with other ids are cleared by insert before this runs.
                 return "INSERT OR REPLACE INTO `tbl_user_target` (`id`,`target`,`title`,`image`) VALUES (?,?,?,?)";
             }
 
@@ -103,15 +113,19 @@
     @Override
     public final long insert(UserTarget target) {
         database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement clear = clearStatement.acquire();
         database.beginTransaction();
         try {
+            // Drop the previous choice whatever its id, so LIMIT 1 reads the target saved here.
+            clear.executeUpdateDelete();
             long id = insertAdapter.insertAndReturnId(target);
-            // Marking success before endTransaction commits the insert; an exception skips this
-            // line, so endTransaction rolls the insert back.
+            // Marking success before endTransaction commits the delete and the insert; an
+            // exception skips this line, so endTransaction rolls both back.
             database.setTransactionSuccessful();
             return id;
         } finally {
             database.endTransaction();
+            clearStatement.release(clear);
         }
     }
 }
